An organizer carries five scheduled jobs (the main one, the Digitick import, the Fnac import, the blacklist and the visitor job), each with a status and a frequency. The only way to reach them is through ten separate, hard-wired accessors, so any code that handles "a job" must map each job to its getter and setter by hand. The visitor pair also has no documentation. Code should be able to read and change a job's status and frequency by naming the job. The existing accessors, the stored fields and the serialized form must stay exactly as they are.

The organizer holds five parallel pairs of scheduling settings: m_cronStatus and m_cronFrequency, then the Digitick, Fnac, BlackList and Visitor pairs. Each pair is a String status and an int frequency, and each has its own getter and setter. Nothing in the class ties the pairs together. They are simply ten fields declared separately. The visitor pair has no comment at all, and the main pair's comments just say "Cron frequence." and "Cron status." with nothing saying which job they belong to.

This hurts the callers. The Digitick importer has small wrapper methods that return p_organizer.getDigitickCronFrequency() and p_organizer.getDigitickCronStatus(). The Fnac importer reads getFnacCronStatus(), compares it to "false", and turns getFnacCronFrequency() into a millisecond interval. Each importer probably repeats the same scheduling logic and differs only in which pair of accessors it calls. Shared scheduling code cannot be written against the organizer today, because the organizer gives no way to say "the status of job X". The mapping from job to fields lives in every caller instead of in the class that owns the fields.

The fix belongs in this class. I will name the jobs with a public nested enum, CronJob, with the constants MAIN, DIGITICK, FNAC, BLACK_LIST and VISITOR. I will add four keyed accessors: getCronStatus(CronJob), setCronStatus(CronJob, String), getCronFrequency(CronJob) and setCronFrequency(CronJob, int). Each is a switch over the job that delegates to the existing dedicated accessor for that pair. The mapping then sits in one place, next to the fields it maps.

I delegate to the existing getters and setters instead of reading the fields directly. That way the dedicated accessor and the keyed accessor can never disagree, even if a dedicated setter later gains extra behaviour. For MAIN, the keyed getter calls the zero-argument getCronStatus() and getCronFrequency(). These are different overloads, so there is no recursion. The keyed setter calls setCronFrequency(int), which overload resolution picks by its single int argument.

The code suggests another design: replace the ten fields with an EnumMap or a small settings object per job. I am rejecting that. The class is Serializable with serialVersionUID 1L. The fields are probably mapped by name to columns by the persistence layer, since the getter comments talk about "the phone_number column" and similar. Changing the field layout would change the stored and serialized form. Removing the dedicated accessors would also break callers that use getFnacCronStatus(), getDigitickCronFrequency() and the rest. The keyed methods sit on top of the existing fields, so stored data, serialized data and every existing call keep working unchanged.

Overloading names that already exist needs a check. The existing getCronStatus() and getCronFrequency() are JavaBean property getters. The new getCronStatus(CronJob) takes an argument, so bean introspection does not treat it as a property getter. It also cannot be read as an indexed property getter, because that form needs an int index and this one takes a CronJob. The same holds for setCronStatus(CronJob, String) and setCronFrequency(CronJob, int): the two-argument indexed-setter form needs an int first argument. So the cronStatus and cronFrequency properties keep their current meaning for any reflective mapping that probably relies on them.

Here is a concrete example. Take an organizer with Fnac status "false" and Fnac frequency 5. Today the only way to read these is getFnacCronStatus(), which gives "false", and getFnacCronFrequency(), which gives 5. With the change, getCronStatus(CronJob.FNAC) also gives "false" and getCronFrequency(CronJob.FNAC) gives 5, because both delegate to those same getters. The Fnac importer's "false".equals(...) check would behave exactly the same whichever path it used.

A second example goes the other way. Calling setCronFrequency(CronJob.VISITOR, 10) calls setVisitorCronFrequency(10), so getVisitorCronFrequency() afterwards returns 10. Calling setCronStatus(CronJob.MAIN, "true") calls setCronStatus("true"), so the zero-argument getCronStatus() returns "true". None of the other four pairs is touched.

The keyed methods deliberately add no meaning to the status strings. The Fnac importer treats "false" as disabled. I cannot assume every job uses the same convention, so I add no "is enabled" helper that would encode one caller's rule for all five jobs. For the same reason, I add no method that turns a frequency into milliseconds. The Fnac importer multiplies by seconds and minutes, but other jobs may interpret the number differently. The keyed accessors return exactly what the dedicated ones return.

On edge cases, a null job is the obvious one. A switch on a null enum reference throws a NullPointerException before any case is chosen. That is an acceptable failure for a programming error, and it matches how the class already treats a null key in setCode. I am not adding a separate guard. Each switch also has a default branch that throws an IllegalArgumentException with "Unknown cron job: " and the job. With the five constants listed, it cannot be reached. The compiler needs it in the getters because every path must return, and I keep it in the setters so that a constant added later without a case fails loudly instead of being silently ignored.

Alongside this, the documentation has to match. The visitor fields get comments in the style of their Digitick, Fnac and BlackList siblings. The main pair's comments say that they belong to the main job, CronJob.MAIN, so the enum constant and the fields point to each other. The class comment mentions that the organizer carries the status and frequency of its scheduled jobs and points to the enum. These comment changes are only there so the new naming of the jobs is discoverable from the fields it covers.

Nothing outside this class has to change. Every existing accessor keeps its signature and body, so the Digitick and Fnac importers, the synchronization beans and the list service compile and behave as before. Moving the importers onto the keyed accessors would be a natural follow-up, but it is a separate step that this class does not force.

A test should pin down the mapping for all five jobs in both directions. For each CronJob, setting a status and a frequency through the keyed setter must be visible through the dedicated getter for that job. Setting through the dedicated setter must be visible through the keyed getter. A cross-check should also confirm that writing one job leaves the other four pairs untouched. This catches a case wired to the wrong pair, which is the mistake most likely to slip into a five-way switch. Further checks should confirm that a null job gives a NullPointerException, and that the zero-argument getCronStatus() and getCronFrequency() still return the main job's values after keyed writes to MAIN.

Finally, I am making sure the enum has no effect on serialization. It is a nested type, not a field, so Organizer's serialized fields and serialVersionUID stay exactly as they are, and the PK class below it is untouched. The enum sits just before the PK class, next to the other nested type.

@@ -9,6 +9,9 @@
 
 /**
  * Represente un organisateur.
+ * <p>
+ * L'organisateur porte aussi le statut et la fréquence de chacune de ses tâches planifiées,
+ * accessibles par tâche via {@link CronJob}.
  * 
  */
 public class Organizer implements Serializable {
@@ -58,13 +61,13 @@
     /** Tnce username. */
     private String m_tnceUsername;
 
-    /** Cron frequence. */
+    /** Cron frequence de la tâche principale ({@link CronJob#MAIN}). */
     private int m_cronFrequency;
 
     /** Pour synchroniser La dernière mise à jour des données par rapport au TNCe. */
     private Timestamp m_tnceLastUpdateTimestamp;
 
-    /** Cron status. */
+    /** Cron status de la tâche principale ({@link CronJob#MAIN}). */
     private String m_cronStatus;
 
     /** Potentiellement, incremental export. */
@@ -95,7 +98,9 @@
     /** BlackList Cron frequence. */
     private int m_blackListCronFrequency;
 
+    /** Visitor Cron frequence. */
     private int m_visitorCronFrequency;
+    /** Visitor Cron status. */
     private String m_visitorCronStatus;
 
     /** Version de TNCi. */
@@ -579,6 +584,57 @@
     }
 
     /**
+     * Statut d'une tâche planifiée.
+     * 
+     * @param job la tâche planifiée.
+     * @return le statut de la tâche, tel que renvoyé par son accesseur dédié.
+     */
+    public String getCronStatus(final CronJob job) {
+        switch (job) {
+            case MAIN:
+                return getCronStatus();
+            case DIGITICK:
+                return getDigitickCronStatus();
+            case FNAC:
+                return getFnacCronStatus();
+            case BLACK_LIST:
+                return getBlackListCronStatus();
+            case VISITOR:
+                return getVisitorCronStatus();
+            default:
+                throw new IllegalArgumentException("Unknown cron job: " + job);
+        }
+    }
+
+    /**
+     * Modifie le statut d'une tâche planifiée.
+     * 
+     * @param job la tâche planifiée.
+     * @param status le statut à positionner via le modificateur dédié de la tâche.
+     */
+    public void setCronStatus(final CronJob job, final String status) {
+        switch (job) {
+            case MAIN:
+                setCronStatus(status);
+                break;
+            case DIGITICK:
+                setDigitickCronStatus(status);
+                break;
+            case FNAC:
+                setFnacCronStatus(status);
+                break;
+            case BLACK_LIST:
+                setBlackListCronStatus(status);
+                break;
+            case VISITOR:
+                setVisitorCronStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cron job: " + job);
+        }
+    }
+
+    /**
      * @param visitorCronFrequency the frequency to set for invit cron.
      */
     public void setVisitorCronFrequency(final int visitorCronFrequency) {
@@ -590,6 +646,57 @@
      */
     public int getVisitorCronFrequency() {
         return m_visitorCronFrequency;
+    }
+
+    /**
+     * Fréquence d'une tâche planifiée.
+     * 
+     * @param job la tâche planifiée.
+     * @return la fréquence de la tâche, telle que renvoyée par son accesseur dédié.
+     */
+    public int getCronFrequency(final CronJob job) {
+        switch (job) {
+            case MAIN:
+                return getCronFrequency();
+            case DIGITICK:
+                return getDigitickCronFrequency();
+            case FNAC:
+                return getFnacCronFrequency();
+            case BLACK_LIST:
+                return getBlackListCronFrequency();
+            case VISITOR:
+                return getVisitorCronFrequency();
+            default:
+                throw new IllegalArgumentException("Unknown cron job: " + job);
+        }
+    }
+
+    /**
+     * Modifie la fréquence d'une tâche planifiée.
+     * 
+     * @param job la tâche planifiée.
+     * @param frequency la fréquence à positionner via le modificateur dédié de la tâche.
+     */
+    public void setCronFrequency(final CronJob job, final int frequency) {
+        switch (job) {
+            case MAIN:
+                setCronFrequency(frequency);
+                break;
+            case DIGITICK:
+                setDigitickCronFrequency(frequency);
+                break;
+            case FNAC:
+                setFnacCronFrequency(frequency);
+                break;
+            case BLACK_LIST:
+                setBlackListCronFrequency(frequency);
+                break;
+            case VISITOR:
+                setVisitorCronFrequency(frequency);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cron job: " + job);
+        }
     }
 
     /**
@@ -698,6 +805,22 @@
      * For serialization
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Les tâches planifiées dont l'organisateur porte le statut et la fréquence.
+     */
+    public enum CronJob {
+        /** Tâche principale (cronStatus, cronFrequency). */
+        MAIN,
+        /** Tâche Digitick. */
+        DIGITICK,
+        /** Tâche Fnac. */
+        FNAC,
+        /** Tâche de liste noire. */
+        BLACK_LIST,
+        /** Tâche visiteurs. */
+        VISITOR
+    }
 
     /** Keys for the TnaOrganizers PK. */
     public static class PK extends PrimaryKey {
